Rows on the sure-bet list cannot get new odds, a new profit figure or a new match minute without a full rebind. A full rebind posts a new task that loads the country flag, both team logos, the bookmaker icons and the pin again. A live screen that refreshes odds often therefore reloads every image of every row each time, even though only a few texts changed. The host screen should be able to say that only the live data of one row, or of all rows, changed. Such a refresh should update the texts and bookmaker icons and leave the flag, logos and pin alone. The existing constructor and full-refresh behaviour must stay as they are.

Today onBindViewHolder has a single path. It calls holder.invalidate with the item at the holder's absolute adapter position. invalidate sets the country and league texts, the team names, the three odds, the profit percentage and the live minute row. It then posts a Runnable to a new Handler. That Runnable sets the three bookmaker icons by id, calls CountryUtils.setReducedCountryImage for the flag, calls setTeamsImages for both logos, and calls ViewUtils.handlePinImage. Any notifyItemChanged on a row repeats all of this, whatever changed.

On a sure-bet list the values that move are the odds, the profit figure, the minute and status, and sometimes the bookmaker that holds the best price for an outcome. The country, league, teams and logos of a match do not change between refreshes. Reposting the flag and logo loads for each odds refresh is wasted work. It can also make the images flicker while they are set again.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload. The three-argument onBindViewHolder then receives a non-empty payload list when the existing holder is reused for that row. I plan to use that mechanism instead of keeping a per-position cache of which fields changed or comparing old and new items in the adapter. A comparison would need to know every field of SureBet and what each one affects. A payload lets the host say what kind of change it is making.

The payload is a private static Object, compared by identity. Callers do not pass it themselves. They call one of two new public methods on the adapter. One takes a position and does nothing for a position below zero or at or beyond getItemCount. The other marks every row and does nothing when the list is empty. The list is still kept by reference, as the field comment says. The caller updates or replaces items in its own list first, then calls one of these methods in place of a plain notify. The adapter never writes into the caller's list. That matters because the caller's list might not support set.

In the three-argument override, the light path is taken only when the payload list is non-empty and every entry is the live-data marker. An empty list means RecyclerView wants a full bind. That happens, for example, when the row was not reusable or when a plain notifyItemChanged was merged in. Any foreign payload also counts as a full bind. Both cases go to super.onBindViewHolder(holder, position, payloads), and that calls the existing two-argument method. A full refresh therefore behaves exactly as before. The light path looks up the item the same way the full bind does, through getAbsoluteAdapterPosition.

On the holder side, the part of invalidate that sets odds, profit and the live minute row becomes a private bindLiveData method that reads the stored sureBet. I keep a null check on the stored item around the existing block. That check is only a safety net, because both callers store a non-null item before calling. It also lets the existing statements stay at their current nesting, so their order is unchanged. That order matters: in the live branch, the status set last still wins over the minute and the ht text.

invalidate keeps its header texts and then calls bindLiveData. It then posts the same Runnable as before, except that the three bookmaker calls move into a small setBookmakerImages helper. The new invalidateLiveData method stores the item, calls bindLiveData, and posts only setBookmakerImages. Bookmaker icons belong in the live path because the best price for an outcome can move to another bookmaker. Those icons come from an id lookup rather than a logo URL. The bookmaker links used by onClick come from the stored item. If the icons were left out of a live refresh, a tap could open one bookmaker's link while the icon still showed another.

Both posted tasks read this.sureBet when they run, as the present lambda does. If a live refresh lands while a full bind's task is still pending, that task uses the newest stored item for the row. That is the right item. A null item passed to invalidateLiveData changes nothing, which matches what invalidate does with null.

Take a live row whose profitPercentage is "3.456", later refreshed to "2.04", with the host's list item replaced. With a plain notifyItemChanged today, the row shows "2.0%" after the rebind. It also resets the team names and league text and posts a task that sets the flag, both logos, the pin and the three bookmaker icons again. With the new position method, the row still shows "2.0%", because the same DecimalFormat("0.0") line runs. The odds and minute texts are set again and only the three bookmaker icons are posted. The flag, logos, pin and header texts keep what the last full bind set.

Now take a match that has finished, with matchStatusId reported as finished and an empty matchStatus. Under both paths the minute row is made visible and shows the minute with an apostrophe. The grey colour is not applied, because bindLiveData runs the same statements in the same order as invalidate does now. The light path therefore cannot disagree with a full bind about what the minute row shows.

Nothing a caller relies on changes. The constructor keeps its four parameters, so the sure-bet fragment still builds the adapter with its list, itself as host fragment and itself as back callback. The two-argument onBindViewHolder, getItemCount, getItemId, setTeamsImages and invalidate keep their signatures. onClick still reads the stored sureBet and the shared backInterface. The file header says onBindViewHolder binds through invalidate, so I extend it to mention the live-only path. I also note on invalidateLiveData what it leaves untouched.

A test should bind a row fully and then call the position method with the marker. It should check that invalidateLiveData runs and invalidate does not. It should check that a plain notifyItemChanged on the same row still goes through invalidate. It should check that an out-of-range position and an empty list produce no notification. It should also check that the profit, minute text and minute-row visibility after a light bind equal those after a full bind of the same item, including the live, half-time, finished-without-status and neither-live-nor-finished cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SureBet entries in RecyclerView rows, with odds, profit percentage, live or
  * finished match state, and taps that lead to detail screens, a calculator or bookmaker links.
- * onBindViewHolder hands each holder its item through invalidate. invalidate sets the text at once
+ * onBindViewHolder hands each holder its item through invalidate, or through invalidateLiveData when
+ * the row was notified of a live-data change only. invalidate sets the text at once
  * and posts the image loading to a Handler, so the images are filled after the current bind
  * finishes. invalidate stores the item, and onClick uses it together with the adapter's fragment
  * and backInterface. The calculator receives the item serialized in a Bundle, and the league and
@@ -54,6 +55,11 @@
      */
     OnBackFromDetailInterface backInterface;
     private Fragment fragment;
+    /**
+     * Payload that marks a rebind of the odds, profit, live state and bookmaker icons only, so the
+     * country flag, team logos and pin of the row are not loaded again.
+     */
+    private static final Object LIVE_DATA_PAYLOAD = new Object();
 
     public SureBetAdapter(Context context, List<SureBet> objects, Fragment fragment, OnBackFromDetailInterface backListener) {
         this.fragment = fragment;
@@ -75,6 +81,46 @@
         // is above zero, so the list is non-null.
         holder.invalidate(sureBetObjects.get(holder.getAbsoluteAdapterPosition()));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all live-data markers takes the light path; an empty
+        // list or any other payload falls back to the full bind above.
+        boolean liveDataOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIVE_DATA_PAYLOAD) {
+                liveDataOnly = false;
+                break;
+            }
+        }
+        if (liveDataOnly) {
+            holder.invalidateLiveData(sureBetObjects.get(holder.getAbsoluteAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Call after the item at the given position was replaced or edited in the list with new odds,
+     * profit or match state. The row keeps its flag and team logos instead of loading them again.
+     * Positions outside the list are ignored.
+     */
+    public void notifyLiveDataChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, LIVE_DATA_PAYLOAD);
+    }
+
+    /**
+     * Same as notifyLiveDataChanged(int) for every row, for a refresh that only brings new odds,
+     * profit and match state for the items already shown.
+     */
+    public void notifyLiveDataChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), LIVE_DATA_PAYLOAD);
+        }
     }
 
     @Override
@@ -151,6 +197,40 @@
                 //teams header is set according to object data
                 tv_homeTeamName.setText((this.sureBet.homeTeamName != null && this.sureBet.homeTeamName.length() > 0) ? this.sureBet.homeTeamName : "");
                 tv_awayTeamName.setText((this.sureBet.awayTeamName != null && this.sureBet.awayTeamName.length() > 0) ? this.sureBet.awayTeamName : "");
+                bindLiveData();
+                // The Handler is bound to the current thread's Looper, so the image work runs
+                // after this bind call returns. The lambda reads this.sureBet when it runs, not
+                // when it is posted, so it uses whatever item the holder holds at that moment.
+                new Handler().post(() -> {
+                    setBookmakerImages();
+
+                    CountryUtils.setReducedCountryImage(MainApplication.getAppActivity(), img_countryFlag, this.sureBet.countryId, this.sureBet.leagueId);
+                    setTeamsImages(this.sureBet);
+                    ViewUtils.handlePinImage(tv_contestLeagueGroup, this.sureBet);
+                });
+            }
+        }
+
+        /**
+         * Rebinds only the odds, profit, live minute row and bookmaker icons from the given item and
+         * stores it for onClick. Header texts, the flag, team logos and pin keep what the last full
+         * bind set. On a null item nothing is rebound.
+         */
+        public void invalidateLiveData(SureBet trendsObject) {
+            if (trendsObject != null) {
+                this.sureBet = trendsObject;
+                bindLiveData();
+                // Posted like the full bind, and reading this.sureBet when it runs.
+                new Handler().post(this::setBookmakerImages);
+            }
+        }
+
+        /**
+         * Sets the odds, profit and live minute row from the stored sureBet; shared by the full and
+         * the live-only bind.
+         */
+        private void bindLiveData() {
+            if (this.sureBet != null) {
 
                 tv_homeOddTextView.setText((this.sureBet.one != null && this.sureBet.one.length() > 0) ? ObjectsConvertorUtils.fetchOddsValue(this.sureBet.one) : "");
                 tv_drawOddTextView.setText((this.sureBet.x != null && this.sureBet.x.length() > 0) ? ObjectsConvertorUtils.fetchOddsValue(this.sureBet.x) : "");
@@ -196,19 +276,6 @@
                     // Neither live nor finished, so the whole minute row is hidden.
                     li_liveMinutesContainer.setVisibility(View.GONE);
                 }
-                // The Handler is bound to the current thread's Looper, so the image work runs
-                // after this bind call returns. The lambda reads this.sureBet when it runs, not
-                // when it is posted, so it uses whatever item the holder holds at that moment.
-                new Handler().post(() -> {
-                    // Bookmaker icons here are chosen by bookmaker id, not by a logo URL.
-                    Utils.setBookmakerImageView(this.sureBet.homeBookmakerId, img_homeBookmaker);
-                    Utils.setBookmakerImageView(this.sureBet.drawBookmakerId, img_drawBookmaker);
-                    Utils.setBookmakerImageView(this.sureBet.awayBookmakerId, img_awayBookmaker);
-
-                    CountryUtils.setReducedCountryImage(MainApplication.getAppActivity(), img_countryFlag, this.sureBet.countryId, this.sureBet.leagueId);
-                    setTeamsImages(this.sureBet);
-                    ViewUtils.handlePinImage(tv_contestLeagueGroup, this.sureBet);
-                });
 
             }
         }
@@ -265,6 +332,17 @@
         }
 
         /**
+         * Sets the three bookmaker icons from the stored sureBet; called from the posted image
+         * tasks of both binds.
+         */
+        private void setBookmakerImages() {
+            // Bookmaker icons here are chosen by bookmaker id, not by a logo URL.
+            Utils.setBookmakerImageView(this.sureBet.homeBookmakerId, img_homeBookmaker);
+            Utils.setBookmakerImageView(this.sureBet.drawBookmakerId, img_drawBookmaker);
+            Utils.setBookmakerImageView(this.sureBet.awayBookmakerId, img_awayBookmaker);
+        }
+
+        /**
          * Loads both team logos from the given item's logo URL and team id; called from the posted
          * image task.
          */
